When a payment call ends in error because no usable response arrived, such as a dropped connection, the view model publishes the Throwable and forgets what was asked. A screen that wants to offer "try again" has to keep the promo code or order request itself. Let screens ask the view model to resend the listing, order creation or order confirmation that last ended in error, with the same input and the usual progress events. The caller should learn whether anything was sent. Nothing may be resent automatically, nor after an HTTP error response, nor for a request already superseded by a newer one.

The three calls in this view model share one shape. Each takes its input as a parameter, subscribes an anonymous SingleObserver, and in onError publishes BaseResponse.error(null, e) on its own event. Only the observer in createPaymentOrder captures the parameter, to read isZainVas, and nothing outside it can reach that value once the call has ended. The error event carries only the Throwable, so whoever reacts to it knows that something failed but not which promo code or request was involved.

That matters most in onError, which the comment in getSubscriptions describes as the branch for a network failure or an exception raised in the stream. Those are the cases where sending the same thing again can reasonably help. SubscriptionFragment uses all three calls and SubscriptionFlowActivity also confirms orders, so each screen would have to keep its own copy of the input to offer a retry. The view model already receives every input and every failure, so it is the natural place to join the two.

I want three separate retry functions, one per call, instead of a single function that repeats whatever failed last. The calls publish on separate events, and a screen reacting to confirmPaymentOrderEvent wants to repeat the confirmation, not a listing that happened to fail a moment later. One shared memory would let one kind of failure overwrite another. Hence retrySubscriptions, retryCreatePaymentOrder and retryConfirmOrder each read their own slot.

The simplest storage would be a nullable field per call, cleared at the start and filled in onError. That goes wrong when two calls of the same kind overlap. Suppose getSubscriptions("A") is still running when getSubscriptions("B") starts, and then A fails while B succeeds. A plain field would still hold "A" after B's success, and a retry would replace the current listing with one for a code the user has already moved on from.

So I number the attempts. The small private class RetrySlot hands out a number from begin, and fail keeps the request only if the number it is given equals latestAttempt. In the overlap above, A is attempt 1 and B is attempt 2. When A fails, fail(1, "A") compares 1 with 2 and stores nothing. If B fails as well, fail(2, "B") stores "B", and that is the code a retry sends. Comparing the requests themselves would be weaker, because the same code entered twice would look like a single attempt.

Take the ordinary case of getSubscriptions("SPRING10") on a fresh view model with no network. Today the observer publishes the error on subscriptionEvent, and the string is out of reach afterwards. With the slot in place, begin returns 1, onError stores "SPRING10", and then the same error event goes out. A following retrySubscriptions finds the code, calls getSubscriptions("SPRING10") as attempt 2 and returns true. If it is called again before attempt 2 has ended, it returns false, because begin has already cleared failedRequest.

That second result is useful in its own right. A double tap on a retry button sends one request, not two, which I care about for orders. The Boolean also lets a screen tell "the call is on its way" from "there was nothing to repeat", so it need not wait for a loading value that never comes. An empty promo code is still a non-null String, so a failed call with "" can be retried like any other.

Each retry goes through the public function that made the first attempt, not through a second subscription path. Progress therefore appears on the same event in the same way, and there is no duplicate observer code to keep in step. Inside onError I store the request before setting the event value. An observer that retries straight from the error callback would otherwise find an empty slot. All of this probably runs on the main thread, since the observers assign value directly on the events, so the slot needs no locking.

An HTTP error status is deliberately left out. It is published as responseError and never reaches onError, so the slot stays empty and a retry returns false. The server has answered in that case, and repeating an identical request would usually bring the same answer. A screen that disagrees can still call the original function with its own input, as it can today.

Creating an order needs some care, because a connection can drop after the server has accepted the request. Sending it again could then create a second order unless the server recognises the repeat, and whether it does still has to be checked. I do not try to solve that here. What I can do is never resend on my own initiative, and say in the KDoc of retryCreatePaymentOrder that it should only follow a deliberate choice by the user. The risk is then the same as when the user starts the payment again with the same request.

The slot holds the request object itself, not a copy. If a screen changed a request after passing it in, a retry would send the changed version, so callers should treat a request as finished once it is handed over. The slot only holds a request after a failure, and the next attempt of that call releases it. Existing callers are unaffected: the signatures of getSubscriptions, createPaymentOrder and confirmOrder stay as they are, and their onError branches publish the same values. The file's opening comment should mention that a call which ended in error can be sent again.

Tests can use a fake PaymentApiService whose Singles are completed by hand. They should pin down that a retry on a fresh view model returns false and sends nothing, that a failure followed by a retry sends an equal input, and that a second retry during the running attempt returns false. The overlap deserves its own case: A fails after B has started, and a retry must not send A. A failed listing followed by a failed confirmation should leave both retries available. Finally, a response with status 500 should leave nothing to retry.

@@ -3,8 +3,9 @@
  * and confirming an order, and publishes each call's progress on its own SingleLiveEvent. Each
  * call is wrapped by mainThread from BaseViewModel and subscribed with a SingleObserver that
  * registers its Disposable, emits a loading value, then emits success, a responseError carrying
- * the HTTP error body and status code, or an error holding the Throwable. The lifecycle callbacks
- * do nothing.
+ * the HTTP error body and status code, or an error holding the Throwable. A call whose latest
+ * attempt ended in error can be sent again with the same input through its retry function. The
+ * lifecycle callbacks do nothing.
  */
 package com.rennetix.app.appV2.viewModels
 
@@ -37,7 +38,13 @@
     val createPaymentOrderEvent = SingleLiveEvent<BaseResponse<CreatePaymentOrderResponse>>()
     val confirmPaymentOrderEvent = SingleLiveEvent<BaseResponse<ConfirmPaymentOrderResponse>>()
 
+    // One slot per call, so a failure of one call never replaces that of another.
+    private val subscriptionsRetry = RetrySlot<String>()
+    private val createOrderRetry = RetrySlot<CreateOrderRequest>()
+    private val confirmOrderRetry = RetrySlot<ConfirmOrderRequest>()
+
     fun getSubscriptions(promoCode: String) {
+        val attempt = subscriptionsRetry.begin()
         mainThread(apiService.getListOfSubscriptions(promoCode))
             .subscribe(object : SingleObserver<Response<MainSubscriptionResponse>> {
                 override fun onSubscribe(d: Disposable) {
@@ -65,6 +72,8 @@
                 // Reached when no HTTP response is produced, such as a network failure or an
                 // exception raised in the stream.
                 override fun onError(e: Throwable) {
+                    // Stored before the event is published, so an observer can retry at once.
+                    subscriptionsRetry.fail(attempt, promoCode)
                     subscriptionEvent.value = BaseResponse.error(null, e)
 
                 }
@@ -72,7 +81,18 @@
             })
     }
 
+    /**
+     * Lists the subscriptions again for the same promo code if the latest listing ended in
+     * error. Returns false, and sends nothing, if there is no such failure.
+     */
+    fun retrySubscriptions(): Boolean {
+        val promoCode = subscriptionsRetry.failedRequest ?: return false
+        getSubscriptions(promoCode)
+        return true
+    }
+
     fun createPaymentOrder(request: CreateOrderRequest) {
+        val attempt = createOrderRetry.begin()
         mainThread(apiService.createPaymentOrder(request))
             .subscribe(object : SingleObserver<Response<CreatePaymentOrderResponse>> {
                 override fun onSubscribe(d: Disposable) {
@@ -96,12 +116,25 @@
                 override fun onError(e: Throwable) {
                     // Only this call logs the error message before publishing it.
                     LogUtils.e(e.message)
+                    createOrderRetry.fail(attempt, request)
                     createPaymentOrderEvent.value = BaseResponse.error(null, e)
                 }
             })
     }
 
+    /**
+     * Sends the same order request again if the latest creation ended in error. Returns false,
+     * and sends nothing, if there is no such failure. The server may have received the failed
+     * request, so call this only when the user chooses to try again.
+     */
+    fun retryCreatePaymentOrder(): Boolean {
+        val request = createOrderRetry.failedRequest ?: return false
+        createPaymentOrder(request)
+        return true
+    }
+
     fun confirmOrder(request: ConfirmOrderRequest) {
+        val attempt = confirmOrderRetry.begin()
         mainThread(apiService.confirmOrder(request))
             .subscribe(object : SingleObserver<Response<ConfirmPaymentOrderResponse>> {
                 override fun onSubscribe(d: Disposable) {
@@ -121,6 +154,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    confirmOrderRetry.fail(attempt, request)
                     confirmPaymentOrderEvent.value = BaseResponse.error(null, e)
 
                 }
@@ -129,6 +163,16 @@
     }
 
     /**
+     * Sends the same confirmation again if the latest one ended in error. Returns false, and
+     * sends nothing, if there is no such failure.
+     */
+    fun retryConfirmOrder(): Boolean {
+        val request = confirmOrderRetry.failedRequest ?: return false
+        confirmOrder(request)
+        return true
+    }
+
+    /**
      * None of the lifecycle callbacks does any work in this view model.
      */
     override fun onCreate(owner: LifecycleOwner) {
@@ -154,4 +198,30 @@
     override fun onDestroy(owner: LifecycleOwner) {
 
     }
+
+    /**
+     * Keeps the request of a call's latest attempt if that attempt ended in error. An older
+     * attempt that fails after a newer one has begun is ignored.
+     */
+    private class RetrySlot<T : Any> {
+        private var latestAttempt = 0
+
+        var failedRequest: T? = null
+            private set
+
+        /**
+         * Forgets any earlier failure and returns the number of the new attempt.
+         */
+        fun begin(): Int {
+            failedRequest = null
+            latestAttempt++
+            return latestAttempt
+        }
+
+        fun fail(attempt: Int, request: T) {
+            if (attempt == latestAttempt) {
+                failedRequest = request
+            }
+        }
+    }
 }
